The number range filter always counts both of its bounds as part of the accepted range. A column can be limited to "from 0 up to 100", but not to "more than 0" or "below 100", and with fractional values no neighbouring bound expresses that properly. It should be possible to choose, separately for the minimum and the maximum, whether a value equal to the bound is accepted, both when the filter is created and later on, and to ask which choice is in force. Filters that say nothing about it must keep accepting both bounds, and a missing bound must still leave its side open.

The filter takes a cell value that is a Number and compares it as a double against the current minimum and then the current maximum. Both comparisons use less-than-or-equal, so a value that equals either bound is always accepted. Nothing in the fields or in the constructor lets a caller say otherwise: there are the two current bounds, the two range bounds and some display strings, and that is all the configuration the test depends on.

That becomes a real limit as soon as somebody wants strictly positive amounts, or everything below a threshold but not the threshold itself. For a column of whole numbers a caller can get by with a minimum of 1 in place of 0. For a column of Doubles there is no such neighbour to pick: 0.01 wrongly drops 0.005, and Double.MIN_VALUE, although correct, is an ugly number to put in front of a user. I know that the range editor writes getMin and getMax straight into its text field, joined by a dash, so a doctored bound would show up there as it is.

So the choice belongs next to the bounds, as one boolean per side. I prefer two booleans to a single one for the whole filter because half-open ranges are the most useful case: consecutive bands such as 0 to 10 and 10 to 20 only avoid sharing the value 10 if one end is open and the other closed. I also prefer them to nudging the stored bound internally, since getMin and getMax would then return something other than what was passed in.

Both booleans start as true, which is exactly what the two comparisons do now. The existing four-argument constructor keeps its signature and its body, so whoever creates the filter that way gets the same answers as today. A second constructor takes the two choices after the bounds, delegates to the first one and then stores them. The field initialisers have already run by the time its own assignments happen, so nothing overwrites the chosen values. Setters allow the choice to change later, in the same plain style as the setters for the bounds, and two getters report it.

In isAccepted each side picks its comparison by its own boolean: less-than-or-equal when the bound is inclusive, plain less-than when it is not. I keep the comparisons in this positive form and do not write the exclusive case as "inclusive and not equal" or as a negated greater-than. The negated form would go wrong for a Double NaN: every ordered comparison with NaN is false, so today a NaN cell is rejected whenever a bound is set, and with a plain less-than that stays true in the exclusive case as well.

Take a minimum of Integer 0 and a maximum of Integer 100. Under the present lines the Double 0.0 passes, because 0.0 <= 0.0 and 0.0 <= 100.0, and 0.005 and 100 pass too. With the minimum made exclusive and the maximum left alone, 0.0 fails on 0.0 < 0.0, while 0.005 still passes and so does 100. With no choice made at all, the new lines evaluate the same two comparisons as before and all three values pass.

The null handling needs no change. Each comparison sits inside its own null check, so a missing bound skips the comparison and leaves that side open, and the boolean for that side simply has no effect until a bound is set. If both bounds are equal and at least one of them is exclusive, no value can pass. That is the correct reading of an empty interval, so I see no reason to refuse such a combination.

Precision deserves a word, since the comment in isAccepted already admits that long values beyond 2^53 are compared after rounding. With an exclusive minimum of 2^53, the long 2^53 + 1 rounds to the same double and is therefore rejected, although it is strictly larger. The inclusive case has the mirror-image inaccuracy today. Switching to exact arithmetic would alter results for existing filters, so I leave it alone and extend the comment so that it mentions the exclusive case.

The opening comment says that both bounds are inclusive, which will no longer hold in general, so it has to describe the default and the option. The editor's text does not reveal whether a bound is exclusive. Showing that would be a separate change in the view, and the getters give it what it needs.

A test should pin down the defaults first: a filter from the four-argument constructor accepts both of its bounds and reports both as inclusive. Then it should try each side on its own, checking the bound itself and a value just inside it, with mixed types such as an Integer bound and a Double cell. One case for NaN with exclusive bounds, one for a null bound marked exclusive, and one that flips the choice through a setter on an existing filter would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Accepts Number cell values that lie between a current minimum and maximum, both inclusive,
- * comparing as doubles so that mixed Number types compare by value. The constructor sets the
+ * Accepts Number cell values that lie between a current minimum and maximum, comparing as
+ * doubles so that mixed Number types compare by value. Both bounds are inclusive by default;
+ * each can be made exclusive on its own, at construction or later. The constructor sets the
  * current bounds and the range bounds to the same values. setMin and setMax change only the
  * current bounds, so getMinRange and getMaxRange keep returning the constructor's bounds. The
  * unit, column name and display format strings are only stored and returned.
@@ -16,6 +17,12 @@
 
     protected Number minRangeValue;
     protected Number maxRangeValue;
+
+    /**
+     * Whether a value equal to the current minimum or maximum is accepted.
+     */
+    protected boolean minInclusive = true;
+    protected boolean maxInclusive = true;
     
     protected String unit = "";
     /**
@@ -28,6 +35,19 @@
     public NumberRangeFilter(String id, int columnIndex, Number minRangeValue, Number maxRangeValue) {
         super(id, columnIndex);
         init(minRangeValue, maxRangeValue);
+    }
+
+    /**
+     * Creates a filter whose bounds can each be inclusive or exclusive.
+     *
+     * @param minInclusive true to accept values equal to the minimum
+     * @param maxInclusive true to accept values equal to the maximum
+     */
+    public NumberRangeFilter(String id, int columnIndex, Number minRangeValue, Number maxRangeValue,
+        boolean minInclusive, boolean maxInclusive) {
+        this(id, columnIndex, minRangeValue, maxRangeValue);
+        this.minInclusive = minInclusive;
+        this.maxInclusive = maxInclusive;
     }
 
     protected void init(Number minRangeValue, Number maxRangeValue) {
@@ -46,15 +66,21 @@
             Number n = (Number) data;
 
             if (minValue != null) {
-                // Example: with an Integer minimum of 10, the Double 10.0 passes and 9.5 fails;
-                // long values beyond 2^53 are compared after rounding to double.
-                result = minValue.doubleValue() <= n.doubleValue();
+                // Example: with an inclusive Integer minimum of 10, the Double 10.0 passes and 9.5
+                // fails; with an exclusive one, 10.0 fails as well. long values beyond 2^53 are
+                // compared after rounding to double, so an exclusive bound also rejects values
+                // that only round to it.
+                result = minInclusive
+                    ? minValue.doubleValue() <= n.doubleValue()
+                    : minValue.doubleValue() < n.doubleValue();
             }
 
             if (maxValue != null) {
                 // A null maximum leaves the upper side open, so with both bounds null any Number
                 // passes.
-                result = result && (n.doubleValue() <= maxValue.doubleValue());
+                result = result && (maxInclusive
+                    ? n.doubleValue() <= maxValue.doubleValue()
+                    : n.doubleValue() < maxValue.doubleValue());
             }
         } else {
             // Null and non-Number values are always rejected.
@@ -78,6 +104,22 @@
 
     public void setMin(Number number) {
         minValue = number;
+    }
+
+    public boolean isMinInclusive() {
+        return minInclusive;
+    }
+
+    public boolean isMaxInclusive() {
+        return maxInclusive;
+    }
+
+    public void setMinInclusive(boolean inclusive) {
+        minInclusive = inclusive;
+    }
+
+    public void setMaxInclusive(boolean inclusive) {
+        maxInclusive = inclusive;
     }
 
     public Number getMaxRange() {
